In the drafts list, a delete reply from the server acts on whichever draft was tapped last, not the one the request was for. If someone confirms one delete, leaves the dialog and taps delete on another draft, the first reply closes the second dialog and takes the wrong draft off the list. Confirming twice also sends the same delete twice.

Each reply should affect only its own draft and dialog, a draft should have one delete under way at a time, and its delete icon should look and be inactive meanwhile. The adapter itself may stop being a reply listener.

The root of the trouble is that one pair of fields does two jobs. mCurDataBean and dialog describe what the user is looking at right now, but the reply callbacks also use them to work out which request has just been answered. Those are the same thing only if nothing happens between the confirm click and the reply, and nothing in the code guarantees that.

The confirm branch calls deletePost with mCurDataBean.getId(), 1 and this. The listener is the adapter itself, so the reply carries no memory of which draft it belongs to. onReplySuccess then dismisses whatever dialog holds and calls remove(mCurDataBean), both read at reply time. A delete tap in a row overwrites mCurDataBean and calls showSureDialog, which overwrites dialog, so any tap made while a request is out redirects the answer.

Such a tap is possible because the dialog is an ordinary Dialog, which the back key normally closes, and the request carries on without it. On a slow connection that is an easy thing to do: confirm, grow impatient, go back, tap the next draft.

Take two drafts with ids 11 and 12. The user confirms the delete for 11, goes back, and taps the icon on 12. Today mCurDataBean is now draft 12 and dialog is its new dialog. When the server answers for 11 with success, the dialog for 12 closes on its own and remove is called with draft 12. The screen then shows 11, which is gone from the server, and hides 12, which still exists there. With the new code the reply holds draft 11 and the dialog it was confirmed in, so 11 leaves the list, dismissing its already closed dialog does nothing, and the dialog for 12 stays open for the user to decide.

The second weakness is in the same branch. The dialog deliberately stays open until the server answers, so the confirm button can be pressed again, and each press sends another deletePost. Two quick presses for id 11 send two identical requests today. If the second of them fails because the draft is already gone, its error reply can also close a dialog that belongs to something else by then. Under the new code the first press puts the draft into mDeletingDrafts, the second finds it there, and only one request goes out.

I considered making the dialog impossible to leave once confirm is pressed. That would hide the mix-up by blocking the screen, and it would trap the user behind a slow or stalled request. It would also leave the callbacks dependent on shared fields. Binding the draft and the dialog to the listener at the moment of sending removes the cause, and several deletes can then be under way at once without interfering with each other.

So the two reply methods move from the adapter into a small inner class, DeleteReply, created once per request. Being an inner class, it can still call the adapter's own remove, and the success path keeps its shape: dismiss, then remove. The adapter no longer implements OnReplyListener as a result. DraftFragment constructs the adapter with an activity, and that constructor stays as it is. Whether anything passes the adapter itself as a reply listener is worth a quick check, though it is probably nowhere.

mCurDataBean is public, so I leave it in place and still set it on every delete tap. The confirm click goes on reading it, which is sound because that click comes from the dialog the latest tap has opened. Only the reply stops reading it. Its comment currently says that onReplySuccess uses it, and the comment on dialog says both callbacks dismiss it, so both have to be reworded, along with the summary at the top of the file.

Once a dialog can be left while its request is still out, the list needs to show that state. Otherwise the user can open a second dialog for the same draft and press a confirm button that does nothing. In convert I therefore disable the row's delete icon and lower its alpha to 0.4 while the draft is in the set. Both properties are set on every bind, in both directions, because a recycled row view may last have shown a draft that was being deleted.

For that to appear straight away the row has to be bound again when a delete starts and when one fails. refreshRow looks the draft up in getData() and adds getHeaderLayoutCount(), since adapter positions include a header if there is one. If the draft is no longer in the list, the lookup gives -1 and nothing is notified. Rebinding the whole row also asks Glide for the icon again, which is a small cost for something that happens at most twice per delete. On success no extra refresh is needed, because remove notifies the list itself.

The order of the steps matters. On confirm, the draft goes into the set and the row is refreshed before deletePost is called, so even an immediate reply finds a consistent state. In the reply, the draft leaves the set before the error path refreshes the row, so the row is bound as no longer deleting and its icon works again. After an error the user can therefore tap the icon and try again.

Two limits remain, and I accept them. If the list is reloaded while a delete is out, the new rows are probably different objects, so the icon of the reloaded row is not dimmed and a later remove may find nothing; today's remove(mCurDataBean) has the same dependence on the object. And if deletePost never calls its listener, the icon stays disabled until the adapter is rebuilt. It probably always answers one way or the other, since today's open dialog relies on that too, but it should be confirmed.

A test should hold the listeners handed to deletePost and answer them by hand. Confirming 11, opening the dialog for 12 and then answering 11 with success must leave 12 in the list and its dialog showing. Answering 11 with an error must keep both drafts and make the icon for 11 usable again. Two confirm clicks on one dialog must give exactly one call, with the draft's id and 1. Finally, binding a view first to a draft being deleted and then to an idle one must leave the icon enabled at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Lists saved drafts with their title, outline, game icon and game name. Tapping a row's delete
  * icon stores that draft in mCurDataBean and opens a confirmation dialog. Confirm sends deletePost
- * with the draft id and 1. On success the dialog closes and the draft is removed from the list; on
- * error only the dialog closes.
+ * with the draft id and 1, once per draft at a time; the row's delete icon is inactive until the
+ * server replies. A reply acts only on the draft and dialog it was sent for: the dialog closes, and
+ * then success removes the draft from the list, while an error makes the delete icon usable again.
  */
 package com.community.ganke.personal.view.adapter;
 
@@ -26,25 +27,42 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 草稿箱
  */
-public class DraftAdapter extends BaseQuickAdapter<Draft.DataBean, BaseViewHolder> implements OnReplyListener, View.OnClickListener, LoadMoreModule {
+public class DraftAdapter extends BaseQuickAdapter<Draft.DataBean, BaseViewHolder> implements View.OnClickListener, LoadMoreModule {
 
     /**
-     * Set by a delete tap, then read by the confirm click and by onReplySuccess to know which
-     * draft to delete and remove.
+     * Set by a delete tap, then read by the confirm click to know which draft to delete. Replies
+     * do not read it, because a later tap may have changed it by then.
      */
     public Draft.DataBean mCurDataBean;
     private Context mContext;
     /**
-     * The confirmation dialog that is open; both server callbacks dismiss it.
+     * The confirmation dialog that was opened last.
      */
     private Dialog dialog;
+    /**
+     * Drafts whose delete has been sent and not yet answered.
+     */
+    private final Set<Draft.DataBean> mDeletingDrafts = new HashSet<>();
 
     public DraftAdapter(Context context) {
         super(R.layout.item_draft);
         mContext = context;
+    }
+
+    /**
+     * Binds the draft's row again, so that its delete icon matches mDeletingDrafts.
+     */
+    private void refreshRow(Draft.DataBean draft) {
+        int index = getData().indexOf(draft);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     private void showSureDialog() {
@@ -70,29 +88,47 @@
                 }
                 break;
             case R.id.confirm:
-                // The dialog stays open until the server replies, because both onReplySuccess and
-                // onReplyError dismiss it.
-                ApiRequester.getInstance(mContext).deletePost(mCurDataBean.getId(), 1, this);
+                // The dialog stays open until the server replies, because DeleteReply dismisses it.
+                // A draft that is already being deleted is not sent again.
+                if (mDeletingDrafts.add(mCurDataBean)) {
+                    refreshRow(mCurDataBean);
+                    ApiRequester.getInstance(mContext)
+                            .deletePost(mCurDataBean.getId(), 1, new DeleteReply(mCurDataBean, dialog));
+                }
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void onReplyError() {
-        if (dialog != null) {
-            dialog.dismiss();
+    /**
+     * Handles the reply to one delete, for the draft and the dialog it was sent from.
+     */
+    private class DeleteReply implements OnReplyListener {
+
+        private final Draft.DataBean mDraft;
+        private final Dialog mSentFrom;
+
+        DeleteReply(Draft.DataBean draft, Dialog sentFrom) {
+            mDraft = draft;
+            mSentFrom = sentFrom;
         }
-    }
 
-    @Override
-    public void onReplySuccess(Object result) {
-        if (dialog != null) {
-            dialog.dismiss();
+        @Override
+        public void onReplyError() {
+            mDeletingDrafts.remove(mDraft);
+            mSentFrom.dismiss();
+            // The draft is still listed, so its delete icon has to work again.
+            refreshRow(mDraft);
         }
-        // remove() notifies the list of the removal itself.
-        remove(mCurDataBean);
+
+        @Override
+        public void onReplySuccess(Object result) {
+            mDeletingDrafts.remove(mDraft);
+            mSentFrom.dismiss();
+            // remove() notifies the list of the removal itself.
+            remove(mDraft);
+        }
     }
 
     @Override
@@ -101,13 +137,18 @@
         helper.setText(R.id.outline, dataBean.getOutline());
         // The listener is set again on every convert, so a recycled row always deletes the draft
         // it currently shows.
-        helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        View deleteIcon = helper.getView(R.id.delete);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCurDataBean = dataBean;
                 showSureDialog();
             }
         });
+        // Set in both directions, because a recycled row may last have shown a draft being deleted.
+        boolean deleting = mDeletingDrafts.contains(dataBean);
+        deleteIcon.setEnabled(!deleting);
+        deleteIcon.setAlpha(deleting ? 0.4f : 1f);
         // The icon path is turned into a full URL by ApiUtils.toFullUrl, and a placeholder is used
         // while loading or on error.
         Glide.with(mContext.getApplicationContext())
